Feed items sometimes arrive with bad numbers: a negative play, comment, share or like count, or a duration of zero or less. The short video item in the film tab only treats an exact zero as "nothing to show", so such values get formatted and drawn on the cover and in the bottom bar as they are. A like tapped on an item with a negative like count also starts counting from that bad value. The item should treat a negative count as zero. It should hide the duration when there is no real duration, and hide the corner badge when neither the duration nor the play count has anything to show.

Most counts this view draws go through the same pattern: compare with zero, show empty text (or hide the view) on an exact zero, and otherwise call ChoicenessUtils.formatCount. In refreshPlayState the play count test is getPlayCount() == 0. In setFeedVideoModel the comment count, the seeded shareCount and the likeCount are each tested with == 0. Nothing stops a negative value from taking the formatting branch. A play count of -5 therefore probably renders as "-5次观看" on the cover, and a comment count of -3 probably shows as "-3" in the bottom bar.

The duration has a similar gap. In the idle state refreshPlayState always sets the text from DurationFormatter.formatDuration(getDuration()) and makes it visible. A zero or negative duration is meaningless, yet it still gets formatted and shown in the corner. The playCountLayout container then follows durationVisibility alone, so it would stay visible even if both of its children had nothing to say.

I treat a negative count as zero right where it is read, with Math.max(0, ...). I don't special-case the negative branch at each display. Clamping at the read keeps the existing zero paths in charge: empty text for comments and shares, the enabled like button with empty text for likes. It also means the shareCount and likeCount fields hold sane values. That matters for onShareMessageEvent, which increments shareCount and writes it back to the model. With the clamp, a model share count of -3 becomes 0 on bind and 1 after a share event, never -2. For the play count, clamping is not needed because refreshPlayState only reads the count in the test and the text. Widening the test to <= 0 is enough and keeps the existing "clear and hide" behaviour.

The stored like path needs the same care. When FeedReadStateStore says the video was liked and likedVideoIds does not hold it, setFeedVideoModel shows storedLikeCount directly. I clamp that value too so the liked state cannot show a negative number. In tryLike the ActionRecord is built with the model's raw getLikeCount(). The listener that reacts to the action probably bumps that count, so a -2 would come back as -1. Sending Math.max(0, ...) lets the like start from 0. I update the tryLike comment to say so.

For the duration, the idle branch now clears the text and sets durationVisibility to 8 when getDuration() is 0 or less. The container test changes from "duration hidden" to "duration and play count both hidden". In the attached-player and completed states both visibilities are already 8, so the container stays hidden exactly as before. In the idle state it stays visible whenever either child shows something, which keeps the old case of a visible duration with a hidden play count. It now also covers a visible play count with a hidden duration. Comparing with <= 0 works whatever numeric type getDuration returns, since the file already concatenates and formats it without caring.

Here are two worked inputs. First, an idle item with play count 0 and duration 0. Today it probably shows the container with a formatted zero duration. With the change, both children and the container are hidden. Second, an item with like count -4 and no like yet. Today the like text is formatCount(-4). With the change, likeCount is 0, the text is empty and the image is enabled. A tap sends an ActionRecord with count 0.

I leave reportEvent's raw duration and play count strings alone. Those feed reporting, and changing what is reported is not part of this task. I also leave startDetail's params.likeCount untouched; the detail page owns its own display. The merge in setFeedVideoModel that keeps the larger of the model and stored like counts is still correct. Any clamping happens after it.

A test should bind models with negative play, comment, share and like counts and check for empty texts and an enabled like image. It should bind an idle model with duration 0 and play count 0 and check that playCountLayout is GONE. It should bind duration 0 with a positive play count and check that the container is visible while durationView is GONE. It should call tryLike on a negative like count and check that the recorded count is 0. Finally, it should fire a share event after binding a negative share count and check that the text reads "1".

@@ -340,7 +340,8 @@
     /**
      * Accepts a like only when the video id is not in likedVideoIds and the model has no like. It
      * then marks the count as selected, disables the like image so it can't be tapped again,
-     * starts the scale animation and sends an ActionRecord carrying the current like count.
+     * starts the scale animation and sends an ActionRecord carrying the current like count, with
+     * a negative count sent as zero.
      * Returns false with no change otherwise, which is how callers know whether to report.
      */
     final boolean tryLike() {
@@ -348,7 +349,9 @@
             this.bottomBar.getNiceNumTextView().setSelected(true);
             this.bottomBar.getNiceImageView().setEnabled(false);
             this.setLikeBtnAnimation(this.getContext());
-            ActionRecord record = new ActionRecord(this.feedItem.videoInfo.getVideoId(), this.feedItem.videoInfo.getGcid(), this.feedItem.videoInfo.getLikeCount());
+            // A negative count from a malformed item starts from zero, so the like counts up from
+            // 0 instead of from the bad value.
+            ActionRecord record = new ActionRecord(this.feedItem.videoInfo.getVideoId(), this.feedItem.videoInfo.getGcid(), Math.max(0, this.feedItem.videoInfo.getLikeCount()));
             ActionManager.getInstance().performAction(this.getContext(), record);
             return true;
         } else {
@@ -371,8 +374,8 @@
      * Picks one of three layouts (0 is VISIBLE, 8 is GONE). With a player attached, every overlay
      * including the preview is hidden. With no player and playCompleted, only the preview and the
      * share/replay layout show, after the follow state is refreshed and the share layout is reset.
-     * With neither, the preview, play icon, title and duration show, and the play count shows only
-     * when it is nonzero.
+     * With neither, the preview, play icon and title show, and the play count and duration each
+     * show only when they are positive.
      */
     final void refreshPlayState() {
         boolean playCompleted = this.feedItem.playCompleted;
@@ -401,9 +404,9 @@
             playIconVisibility = 8;
             previewVisibility = 0;
         } else {
-            // A play count of 0 clears the text and hides it; for example, 0 views leaves only the
-            // duration in the corner.
-            if (this.feedItem.videoInfo.getPlayCount() == 0) {
+            // A play count of 0 or less clears the text and hides it; for example, 0 views, or a
+            // malformed -5, leaves only the duration in the corner.
+            if (this.feedItem.videoInfo.getPlayCount() <= 0) {
                 this.playCountView.setText("");
                 playCountVisibility = 8;
             } else {
@@ -412,17 +415,24 @@
                 playCountVisibility = 0;
             }
 
-            this.durationView.setText(DurationFormatter.formatDuration(this.feedItem.videoInfo.getDuration()));
-            durationVisibility = 0;
+            // A duration of 0 or less has nothing useful to show, so the text is cleared and
+            // hidden in the same way as an empty play count.
+            if (this.feedItem.videoInfo.getDuration() <= 0) {
+                this.durationView.setText("");
+                durationVisibility = 8;
+            } else {
+                this.durationView.setText(DurationFormatter.formatDuration(this.feedItem.videoInfo.getDuration()));
+                durationVisibility = 0;
+            }
             titleVisibility = 0;
             shareVisibility = 8;
             playIconVisibility = 0;
             previewVisibility = 0;
         }
 
-        // The shared container follows the duration's visibility, so in the idle state it stays
-        // visible even when the play count alone is hidden.
-        if (durationVisibility == 8) {
+        // The shared container is hidden only when both the duration and the play count are
+        // hidden, so in the idle state it stays visible while either of them has something to show.
+        if (durationVisibility == 8 && playCountVisibility == 8) {
             this.playCountLayout.setVisibility(8);
         } else {
             this.playCountLayout.setVisibility(0);
@@ -515,22 +525,25 @@
             this.bottomBar.getSubjectNameTextView().setText(this.feedItem.userInfo.getNickname());
             this.titleView.setText(this.feedItem.videoInfo.getTitle());
             new StringBuilder("model=").append(this.feedItem.videoInfo.getTitle()).append("|player=").append(this.getPlayer());
-            int commentCount = this.feedItem.videoInfo.getCommentCount();
-            // A count of zero shows empty text instead of "0", both here and for shares.
+            // Negative counts are treated as zero, so a malformed item never shows a minus sign.
+            int commentCount = Math.max(0, this.feedItem.videoInfo.getCommentCount());
+            // A count of zero, including a negative one clamped to zero, shows empty text instead
+            // of "0", both here and for shares.
             if (commentCount == 0) {
                 this.bottomBar.getCommentNumTextView().setText("");
             } else {
                 this.bottomBar.getCommentNumTextView().setText(ChoicenessUtils.formatCount(commentCount));
             }
 
-            this.shareCount = this.feedItem.videoInfo.getShareCount();
+            // Clamped so that later share events count up from zero instead of from a negative.
+            this.shareCount = Math.max(0, this.feedItem.videoInfo.getShareCount());
             if (this.shareCount == 0) {
                 this.bottomBar.getShareTextView().setText("");
             } else {
                 this.bottomBar.getShareTextView().setText(ChoicenessUtils.formatCount(this.shareCount));
             }
 
-            this.likeCount = this.feedItem.videoInfo.getLikeCount();
+            this.likeCount = Math.max(0, this.feedItem.videoInfo.getLikeCount());
             // Not liked yet: the count is shown unselected, or empty when zero, and the like image
             // is enabled.
             if (!this.feedItem.videoInfo.hasLike() && !this.likedVideoIds.contains(this.feedItem.videoInfo.getVideoId())) {
@@ -548,7 +561,7 @@
                 // the count is likeCount.
                 this.bottomBar.getNiceNumTextView().setSelected(true);
                 this.bottomBar.getNiceImageView().setEnabled(false);
-                int storedLikeCount = FeedReadStateStore.getLikeCount(1, String.valueOf(this.feedItem.videoInfo.getVideoId()));
+                int storedLikeCount = Math.max(0, FeedReadStateStore.getLikeCount(1, String.valueOf(this.feedItem.videoInfo.getVideoId())));
                 String likeText;
                 if (FeedReadStateStore.isLiked(1, String.valueOf(this.feedItem.videoInfo.getVideoId())) && !this.likedVideoIds.contains(this.feedItem.videoInfo.getVideoId())) {
                     TextView storedNumView = this.bottomBar.getNiceNumTextView();
